When changing the pay password, a user can enter the current password again as the "new" one. The form accepts it and sends a request that changes nothing. In change mode, the form should refuse a new password identical to the old one, tell the user why, and send nothing.

In change mode, onTextChangedCallBack enables the button once three things hold: the old password passes MatchUtil.isPassWord, both new fields pass it, and the two new fields are equal. Nothing compares the new pair with the old password. A click then runs doChangePayPwd, which puts Common.getMD5Str(oldPassword) under PayPwd and Common.getMD5Str(password2) under NewPayPwd. For example, with an old password of "abc123" and both new fields "abc123", the button is pressed and the request carries the same hash twice. At best the user sees whatever message the server returns, even though the password has not really changed.

I could fold this check into the button-state logic in onTextChangedCallBack, but that path only switches the button between setButtonPress and setButtonEnablePress. Doing it there would leave the user with a dead button and no reason. A check at click time in doChangePayPwd can toast a clear message and return before the request is built. The button stays pressable, so the user can fix the field and try again. Recovery mode has no old-password field, so doFindPayPwd stays as it is.

Both stored values are already trimmed when they are saved, so a plain string comparison matches what would be hashed and sent. Equal trimmed strings would give equal MD5 strings anyway. The button is probably only pressable when oldPassword has passed isPassWord, which makes it non-null in practice. Even so, I write the comparison as oldPassword != null && oldPassword.equals(password2) so a null never throws. The header comment says a click always sends hashes to the server, so it needs to mention the new exception.

With the new code, old "abc123" and new "abc123"/"abc123" give a toast saying the new pay password cannot equal the old one. No request is sent and the activity stays open. Old "abc123" with new "abc124"/"abc124" sends exactly as before. A test should pin down both cases: no request for an identical pair, and an unchanged request map otherwise.

@@ -2,9 +2,10 @@
  * Form for changing or recovering the pay password, with the mode chosen by the ACTIVITY_TYPE
  * intent extra. initData builds the input fields for the form: an old-password field in change
  * mode only, then two new-password fields. onTextChangedCallBack stores each field's trimmed text
- * and switches the button's state. A click sends MD5 hashes of the values to the server. In
- * recovery mode, the safety answer and code come from extras set by the screen that started this
- * one.
+ * and switches the button's state. A click sends MD5 hashes of the values to the server, except
+ * in change mode when the new password repeats the old one: the user is told so and nothing is
+ * sent. In recovery mode, the safety answer and code come from extras set by the screen that
+ * started this one.
  */
 package com.galvolia.activity;
 
@@ -100,6 +101,12 @@
 	}
 	
 	private void doChangePayPwd(){
+		// A new password identical to the old one would change nothing, so refuse it here with a
+		// message instead of sending the same hash twice. Both values are already trimmed.
+		if (oldPassword!=null&&oldPassword.equals(password2)) {
+			toast("新支付密码不能与原支付密码相同");
+			return;
+		}
 		requestMap.clear();
 		requestMap.put("UserId", MyApplication.userId);
 		// Trimmed passwords are sent as MD5 strings. Only password2 is sent; onTextChangedCallBack
